Every time the default display reports a change, the vsync sampler posts another frame callback without cancelling the one already pending. Each callback reposts itself every 500 ms, so the chains pile up and sampling speeds up with every display event, even when the refresh rate has not changed. After a real refresh-rate change, the stored vsync time also still belongs to the old rate until the next sample arrives. Sampling should stay a single chain. Display events that leave the rate unchanged should have no effect. A rate change should drop the stale vsync time so it reads as unknown until the next sample.

The helper keeps two inherited fields current: lastFrameTimeNanos, which doFrame writes on each sampled vsync before reposting itself with postFrameCallbackDelayed(this, 500), and frameIntervalNanos, which start and onDisplayChanged compute as 1E09 divided by the default display's refresh rate. stop removes the listener, removes the frame callback and sets both fields to -9223372036854775807L.

The weakness is in how sampling is restarted. onDisplayChanged calls choreographer.postFrameCallback(this) for every default-display event, while the self-reposting chain started by start is still pending. Choreographer keeps one entry per post, while a single removeFrameCallback clears all of them, which is what stop relies on. An extra post therefore starts a second independent chain, and both keep reposting every 500 ms. After one display event there are two samples per half second, and after n events there are n + 1 chains. The same thing happens if start is called twice without stop in between. Nothing ever collapses these chains except stop.

A second, smaller issue is the value readers see right after a refresh-rate change. For a 60 Hz to 90 Hz switch, frameIntervalNanos goes from 16666666 to 11111111 at once (1E09 / 90 truncated), but lastFrameTimeNanos still holds a vsync sampled at 60 Hz. The phase of the new vsync grid is not known to be aligned with that old timestamp. Until the next doFrame, a reader probably extrapolates the wrong grid from an old timestamp and a new interval. Right after start, lastFrameTimeNanos is unset until the first sample, so readers probably already cope with that state. Returning to it after a rate change is safer than pairing an old timestamp with a new interval.

I want one place that restarts sampling, and it always cancels before posting. A removeFrameCallback followed by postFrameCallback guarantees exactly one pending entry no matter how many chains existed before. I use it in start and on a real rate change. The display read and the interval arithmetic are also duplicated word for word between start and onDisplayChanged, and onDisplayChanged now needs the result as a value to compare. So I move it into a private method that returns the interval, or the unset value with the same warning when the display is null. The comments about truncation and the fallback go with it.

onDisplayChanged then measures first and acts only if the result differs from frameIntervalNanos. Events for the default display that leave the rate alone, such as a state change that does not touch refresh rate, no longer touch the fields or the Choreographer at all, because the existing chain is still sampling at the right phase. On a difference, it stores the new interval, resets lastFrameTimeNanos to the unset value and restarts the single chain, so a fresh vsync arrives on the next frame rather than up to 500 ms later. I considered simply adding removeFrameCallback in front of the existing post and leaving the rest alone. That fixes the multiplication, but it still resets the sampling phase and delays nothing useful on every irrelevant event, and it keeps the stale timestamp problem. Comparing against the stored interval is cheap and uses the state the class already owns.

For edge cases, a null display on a change event gives the unset value. If the previous interval was known, that counts as a change: the timestamp is dropped and sampling restarts, which is consistent with readers treating both as unknown. If the display was already unavailable, nothing happens. Comparing the truncated long values avoids floating-point equality on getRefreshRate. In start, the listener is still registered before the interval is read, so the existing ordering comment stays true. start does not touch lastFrameTimeNanos, as before. doFrame and stop stay exactly as they are.

The class comment says onDisplayChanged measures the interval again on every change. It needs to describe the compare-then-act behaviour and the single chain. The comment in doFrame about posting itself with a 500 ms delay remains accurate.

Two worked cases show the difference. Starting at 60 Hz, three change events that all report 60 Hz currently leave four chains posting, so doFrame runs roughly eight times per second. With the new lines, those events change nothing: one chain, about two samples per second, frameIntervalNanos still 16666666. A single event reporting 90 Hz currently sets frameIntervalNanos to 11111111, keeps the 60 Hz timestamp and adds a second chain. With the new lines, frameIntervalNanos becomes 11111111, lastFrameTimeNanos becomes -9223372036854775807L until the next frame writes a 90 Hz vsync, and exactly one callback is pending.

A test with a fake Choreographer that counts pending entries should check four things. After start and any number of same-rate change events, exactly one entry is pending. After a rate change, exactly one is pending, lastFrameTimeNanos is unset, and the next doFrame sets it. Calling start twice still leaves one entry. Events for a non-default display id change nothing.

@@ -2,7 +2,9 @@
  * Keeps the inherited lastFrameTimeNanos and frameIntervalNanos up to date by pairing a
  * Choreographer frame callback with a display listener. start registers both and measures the
  * refresh interval of the default display. doFrame records each sampled vsync time and schedules
- * the next sample. onDisplayChanged measures the interval again when the default display changes.
+ * the next sample, and only one such sampling chain is ever pending. onDisplayChanged measures the
+ * interval again when the default display changes; if the interval differs, it drops the stored
+ * vsync time and restarts sampling so the next frame supplies a vsync time at the new rate.
  * stop removes both registrations and resets the two fields to the unset value.
  */
 package app.dispatch;
@@ -22,20 +24,8 @@
         // The listener must be registered before the interval is read, so that a refresh-rate
         // change that happens right after the read still reaches onDisplayChanged.
         displayManager.registerDisplayListener(this, Util.createHandler(null));
-        choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        long refreshIntervalNanos;
-        if (display != null) {
-            // The interval is nanoseconds per second divided by frames per second, truncated by
-            // the cast. For example, 60 Hz gives 1E09 / 60, which is 16666666 ns.
-            refreshIntervalNanos = (long) (1E09 / display.getRefreshRate());
-        } else {
-            PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Falls back to the same unset value the constructor uses, so readers treat the
-            // interval as unknown.
-            refreshIntervalNanos = -9223372036854775807L;
-        }
-        frameIntervalNanos = refreshIntervalNanos;
+        restartSampling();
+        frameIntervalNanos = queryFrameIntervalNanos();
     }
 
     @Override
@@ -60,17 +50,35 @@
         // Events for other displays are ignored, and only the default display's refresh interval
         // is kept.
         if (displayId == Display.DEFAULT_DISPLAY) {
-            choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-            long refreshIntervalNanos;
-            if (display != null) {
-                refreshIntervalNanos = (long) (1E09 / display.getRefreshRate());
-            } else {
-                PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                refreshIntervalNanos = -9223372036854775807L;
+            long refreshIntervalNanos = queryFrameIntervalNanos();
+            if (refreshIntervalNanos != frameIntervalNanos) {
+                // A new refresh rate also moves the vsync phase, so the stored vsync time is
+                // dropped and a fresh one is sampled on the next frame.
+                frameIntervalNanos = refreshIntervalNanos;
+                lastFrameTimeNanos = -9223372036854775807L;
+                restartSampling();
             }
-            frameIntervalNanos = refreshIntervalNanos;
         }
+    }
+
+    private void restartSampling() {
+        // Choreographer keeps one entry per post, so any pending sample is removed first to keep
+        // a single self-reposting chain instead of adding another one next to it.
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
+    }
+
+    private long queryFrameIntervalNanos() {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // Falls back to the same unset value the constructor uses, so readers treat the
+            // interval as unknown.
+            return -9223372036854775807L;
+        }
+        // The interval is nanoseconds per second divided by frames per second, truncated by
+        // the cast. For example, 60 Hz gives 1E09 / 60, which is 16666666 ns.
+        return (long) (1E09 / display.getRefreshRate());
     }
 
     public ChoreographerFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
